The log upload service always makes three attempts, gives each one five minutes, and starts a retry the moment an attempt fails. None of this can be tuned by whoever starts the upload. On a slow link five minutes may be too short, and an instant retry after a network failure usually fails again. Let the start intent optionally carry a retry count (extraDmUploadLogMaxRetries), a per-attempt timeout in seconds (extraDmUploadLogTimeoutSec) and a delay before each retry in seconds (extraDmUploadLogRetryDelaySec). Sane bounds should apply, and without these extras the behaviour must stay exactly as today.

Today the retry policy is fixed in the service. The failure branch of mHandler compares count against the literal 2, increments it and calls startLogUpload straight away. startLogUpload schedules the cancelling TimerTask with the constant CANCEL_TIME, which is five minutes. Once count has reached 2, the failure is reported to MtcDm and broadcast, and the service stops. The only thing the start intent carries is the URL under "extraDmUploadLogUrl". The sender therefore has no way to ask for more patience on a slow network, for fewer attempts, or for a pause between attempts.

The missing pause matters most. A failure reaches the handler either from onPostExecute, when the result is not exactly "HTTP/1.1 200 OK", or from cancelUploadFile after the timer fires. In both cases the next attempt begins within the same message dispatch. If the connection has just dropped, the retry most likely hits the same dead network and burns one of the few attempts for nothing.

I want the policy to come from the same place the URL already comes from, the start intent, as three optional int extras. Those are a maximum number of retries, a per-attempt timeout in seconds, and a retry delay in seconds. I choose seconds over milliseconds because a remote sender writes them more naturally and is less likely to be off by a factor of a thousand. The existing "extraDmUploadLogUrl" extra, the result broadcast and the MtcDm reporting stay exactly as they are. A sender that knows nothing of the new extras gets the old behaviour.

I could instead have stored the policy in the "upload_flag" preferences that doInBackground already reads. But that file holds the upload reason, probably written by some other component. Mixing a per-request policy into persistent state would make one request's settings leak into the next. The intent is the right scope: a policy for this upload only.

The values come from an untrusted sender, so I hold them inside bounds. For the retry count, a missing or negative value falls back to DEFAULT_MAX_RETRIES, which is 2, the value the handler uses today. Anything larger than MAX_ALLOWED_RETRIES, 5, is capped so that a bad value cannot keep the device uploading for days. Zero is a legitimate choice meaning "try once, no retry". For the timeout, a missing, zero or negative value keeps CANCEL_TIME. Anything else is held between 30 seconds and 30 minutes, then multiplied by 1000L so that the product is a long. For the delay, the value is held between 0 and 10 minutes, and 0 is both the default and today's behaviour. A small static clamp helper keeps the timeout and delay rules readable.

The policy is read in onStart, right after the URL, and only when onStart actually starts an upload. A start that is ignored because an attempt is running leaves the current policy alone. That matches how the URL is treated: a second start during an upload does not replace mActionUrl either.

The handler's failure branch then compares count with mMaxRetries instead of 2. Instead of calling startLogUpload directly, it calls scheduleRetry. If mRetryDelay is 0, scheduleRetry calls startLogUpload at once, just as today. Otherwise it sets mRetryPending and posts mRetryRunnable on mHandler with postDelayed. I use the handler rather than a second Timer because the handler already runs on the main thread. AsyncTask.execute belongs there, and the Timer's own thread is the one place in this class where threading is already awkward. mRetryRunnable clears mRetryPending and calls startLogUpload. The count increment still happens before the delay, so the count == 0 check in doInBackground still rebuilds the zip only on the very first attempt.

The delay opens a new window that needs care. While a retry waits, the old task has either already run onPostExecute, so mAutoUpLoadLogTask is non-null but isUploading is false, or been cancelled by cancelUploadFile, which sets mAutoUpLoadLogTask to null. The present onStart guard would then accept a new start and launch a second task, while the delayed retry launches a third one later. So the guard also requires !mRetryPending. A start that arrives during the wait is ignored, just like one that arrives mid-upload. mRetryPending is touched only from onStart, the handler, the runnable and onDestroy, all on the main thread, so it needs no synchronisation.

onDestroy also has to drop a waiting retry. If the system destroys the service during the delay, the posted runnable would otherwise still fire and start an AsyncTask on a dead service. I remove mRetryRunnable from mHandler there and clear the flag. The existing comment says running tasks and timers are not cancelled; that stays true, so I only extend it to mention the dropped retry.

The final failure log says "failed 3 times", which becomes false once the count is configurable. I build it as "failed " + (count + 1) + " times,will remind upload failed". With the default policy, count is 2 at that point, so the text stays "failed 3 times,will remind upload failed" character for character. The doc comment on count spells out the 0-then-1, 2, 3-attempts sequence for the fixed limit, so I restate it in terms of mMaxRetries. I note the CANCEL_TIME comment's new role as the fallback, and the startLogUpload comment gains the per-attempt limit.

Two examples. First, an intent with only the URL: mMaxRetries is 2, mCancelTime is 300000 and mRetryDelay is 0. The first failure moves count from 0 to 1 and retries at once. The second moves it to 2 and retries at once. The third finds count equal to 2, reports UPLOAD_FAILED and logs "failed 3 times". That is the same sequence as today. Second, an intent with extraDmUploadLogMaxRetries 0 and extraDmUploadLogTimeoutSec 5. The timeout is raised to 30 seconds, so the timer fires after 30000 ms. The first failure finds 0 < 0 false and reports failure immediately, logging "failed 1 times". With extraDmUploadLogRetryDelaySec 20 and default retries, each of the two retries starts 20000 ms after its failure message.

One subtlety concerns the Timer thread. It still reads mAutoUpLoadLogTask without synchronisation, as before; I do not change that. mCancelTime is written in onStart and read in startLogUpload, both on the main thread, and the Timer only receives the value as an argument to schedule. The timeout therefore adds no new cross-thread state.

A test should pin down several things. An intent without the new extras must yield three attempts, no delay and a 300000 ms timer. A negative retry count must behave like the default. A retry count of 9 must be capped at five retries, six attempts in all. A timeout of 0 must keep CANCEL_TIME, and one of 100000 seconds must be held at 1800000 ms. With a delay set, a second start during the wait must be ignored. Destroying the service during the wait must not start another task. The final failure log and the UPLOAD_FAILED broadcast should be checked at the configured limit. The existing test that no service is left running should keep passing, since stopSelf is still reached on both final outcomes.

@@ -43,14 +43,45 @@
     private static final int ID_LOGUPLOAD_SUCCESS = 0;
     private static final int ID_LOGUPLOAD_FAILED = 1;
     /**
-     * 5 * 60 * 1000 = 300000 ms, five minutes per attempt.
+     * 5 * 60 * 1000 = 300000 ms, five minutes per attempt. Used when the start intent gives no
+     * valid timeout.
      */
     private static final int CANCEL_TIME = 5 * 60 * 1000;
+    /**
+     * Optional start intent extras that let the sender choose the retry policy. Missing or
+     * out-of-range values fall back to the defaults or are held within the bounds below.
+     */
+    private static final String EXTRA_MAX_RETRIES = "extraDmUploadLogMaxRetries";
+    private static final String EXTRA_TIMEOUT_SEC = "extraDmUploadLogTimeoutSec";
+    private static final String EXTRA_RETRY_DELAY_SEC = "extraDmUploadLogRetryDelaySec";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int MAX_ALLOWED_RETRIES = 5;
+    private static final int MIN_TIMEOUT_SEC = 30;
+    private static final int MAX_TIMEOUT_SEC = 30 * 60;
+    private static final int MAX_RETRY_DELAY_SEC = 10 * 60;
+    /** Retries allowed after the first attempt. */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /** Time limit of one attempt, in ms. */
+    private long mCancelTime = CANCEL_TIME;
+    /** Pause before each retry, in ms; 0 retries at once. */
+    private long mRetryDelay = 0;
+    /** True while a retry waits for its delay to pass. */
+    private boolean mRetryPending = false;
+    /** Starts a delayed retry on the main thread. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            LoggerUtil.d("REG", TAG, "mRetryRunnable", "retry delay passed, upload again.");
+            startLogUpload();
+        }
+    };
     private UpLoadLogTask mAutoUpLoadLogTask;
     private Timer mTimer;
     /**
-     * Retries done so far. The first failure gives count 0 then 1, the second gives 2, and the
-     * third sees count 2 and reports failure: three attempts in all.
+     * Retries done so far. Each failure while count is below mMaxRetries raises it by one and
+     * retries; the failure that finds count equal to mMaxRetries is reported. With the default of
+     * 2 that is three attempts in all.
      */
     private int count = 0;
     /**
@@ -73,16 +104,16 @@
                     LoggerUtil.d("REG", TAG, "handleMessage", "ID_LOGUPLOAD_FAILED");
                     // A failure message from cancelUploadFile counts as a failed attempt too, so a
                     // timeout can also trigger a retry.
-                    if (count < 2) {
+                    if (count < mMaxRetries) {
                         // 失败重传
                         count++;
                         LoggerUtil.d("REG", TAG, "handleMessage",
                                 "last time upload failed, will upload again.");
-                        startLogUpload();
+                        scheduleRetry();
                     } else {
                         // 上报上传失败
                         LoggerUtil.d("REG", TAG, "handleMessage",
-                                "failed 3 times,will remind upload failed");
+                                "failed " + (count + 1) + " times,will remind upload failed");
                         MtcDm.uploadLogResult(Const.UPLOAD_FAILED);
                         Intent resultIntent = new Intent("com.chinamobile.cmi.jego.upload.result");
                         resultIntent.putExtra(Const.UPLOAD_RESULT, Const.UPLOAD_FAILED);
@@ -230,8 +261,11 @@
         super.onStart(intent, startId);
         LoggerUtil.d("REG", TAG, "onStart", "onStart");
         // 启动日志上传线程
-        if (intent != null && (mAutoUpLoadLogTask == null || !mAutoUpLoadLogTask.isUploading)) {
+        // A start that arrives while an attempt runs or a retry waits is ignored.
+        if (intent != null && !mRetryPending
+                && (mAutoUpLoadLogTask == null || !mAutoUpLoadLogTask.isUploading)) {
             mActionUrl = intent.getStringExtra("extraDmUploadLogUrl");
+            readUploadPolicy(intent);
             LoggerUtil.d("GEN", TAG, "onStart", "start log upload first time.");
             startLogUpload();
         }
@@ -239,7 +273,7 @@
 
     /**
      * Called for the first attempt and for each retry; the previous timer has already been
-     * cancelled by onPostExecute or cancelUploadFile.
+     * cancelled by onPostExecute or cancelUploadFile. Each attempt gets mCancelTime to finish.
      */
     private void startLogUpload() {
         LoggerUtil.d("GEN", TAG, "startLogUpload", "start log upload");
@@ -257,7 +291,51 @@
                     LogUploadService.this.cancelUploadFile();
                 }
             }
-        }, CANCEL_TIME);
+        }, mCancelTime);
+    }
+
+    /**
+     * Starts the next attempt, at once or after mRetryDelay. Runs on the main thread from
+     * mHandler.
+     */
+    private void scheduleRetry() {
+        if (mRetryDelay > 0) {
+            LoggerUtil.d("REG", TAG, "scheduleRetry",
+                    "will upload again in " + mRetryDelay + " ms");
+            mRetryPending = true;
+            mHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        } else {
+            startLogUpload();
+        }
+    }
+
+    /**
+     * Reads the retry policy from the start intent. A missing or negative retry count keeps
+     * DEFAULT_MAX_RETRIES and a larger one is capped at MAX_ALLOWED_RETRIES; a missing or
+     * non-positive timeout keeps CANCEL_TIME and others are held between MIN_TIMEOUT_SEC and
+     * MAX_TIMEOUT_SEC; the retry delay is held between 0 and MAX_RETRY_DELAY_SEC.
+     */
+    private void readUploadPolicy(Intent intent) {
+        int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        if (maxRetries < 0) {
+            mMaxRetries = DEFAULT_MAX_RETRIES;
+        } else {
+            mMaxRetries = Math.min(maxRetries, MAX_ALLOWED_RETRIES);
+        }
+        int timeoutSec = intent.getIntExtra(EXTRA_TIMEOUT_SEC, -1);
+        if (timeoutSec <= 0) {
+            mCancelTime = CANCEL_TIME;
+        } else {
+            mCancelTime = clamp(timeoutSec, MIN_TIMEOUT_SEC, MAX_TIMEOUT_SEC) * 1000L;
+        }
+        int delaySec = intent.getIntExtra(EXTRA_RETRY_DELAY_SEC, 0);
+        mRetryDelay = clamp(delaySec, 0, MAX_RETRY_DELAY_SEC) * 1000L;
+        LoggerUtil.d("GEN", TAG, "readUploadPolicy", "maxRetries=" + mMaxRetries
+                + ", timeout=" + mCancelTime + " ms, retryDelay=" + mRetryDelay + " ms");
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -269,7 +347,9 @@
     @Override
     public void onDestroy() {
         // The superclass unregisters the finish receiver; a task or timer still running is not
-        // cancelled here.
+        // cancelled here, but a retry still waiting for its delay is dropped.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         super.onDestroy();
     }
 }
